Loading a page with WebViewTools hides the action bar, and a touch is meant to bring it back. That stops working once more than one load is involved. A second load in the same activity, started while the bar is still hidden, leaves it hidden for good, and a load in another activity decides whether touches work in the first. Every touch should restore a bar that loading hid in that same activity, however many loads came before, and never one that loading did not hide. Once it is back, further touches should leave it alone.

The whole memory of whether a bar has to come back is one public static boolean, actionBarShownAndCompatible. Its own comment says that it is reset on each load and is true only when the bar was showing at load time. The end of a load fills it from activity.getActionBar().isShowing() and hides the bar if the answer is true. The touch listener later reads the same boolean to decide whether to call ThemesNew.showActionBar(activity, true).

So the flag answers "was the bar showing when the latest load ran", while the touch listener needs "did we hide this activity's bar and not yet give it back". The two answers agree for a single load in a single activity until the first touch. They part as soon as there is a second load, because the second one finds the bar already hidden by the first and reads that as a bar that was never there.

Take one activity with its bar showing. The first load reads isShowing() as true, sets the flag to true and hides the bar. Before any touch, a second load resets the flag and reads isShowing() as false, so the flag ends up false. Every touch from then on, on either web view, skips the showActionBar call, and the user has lost the bar. With the new lines the first load also records the activity as having a hidden bar, the second load does not disturb that record, and the first touch finds it and shows the bar.

The second example crosses activities. Activity A has no bar showing and loads a page, so the flag is false. Activity B has a bar showing and loads one, so the flag becomes true. Back in A, a touch now calls showActionBar(A, true) for a bar that loading never hid. In the opposite order, A's bar is hidden and B's load turns the flag false, so A never gets its bar back. Keeping the record per activity settles both: B's load adds only B, and a touch in A asks only about A.

A boolean local to each load looks tempting, since the listener already closes over activity. It would cure the cross-activity mix-up but not the first example: the second load's own boolean would still be false, and its web view is added later over the same content, so it probably receives the touches. Simply not resetting the static flag has the reverse fault, as a true left by one activity would leak into the next. What has to be remembered belongs to the activity, so I key it by activity.

A static collection of activities must not keep them alive after they finish. I use a set backed by a WeakHashMap, whose keys are held weakly and whose values are plain Booleans, so an entry disappears once its activity is collected. Activities are normally compared by identity, so an instance recreated after a rotation starts without a record, which is right because it also starts with a bar of its own. The load body runs through runOnUiThread and touch callbacks arrive on the UI thread too, so the set needs no locking.

The record has to be spent when it is used. The touch listener fires for every motion event, so a single drag today calls showActionBar many times, and goes on doing so for as long as the flag stays true. With remove() as the condition, the first event shows the bar and the rest do nothing. This also matters for correctness: if the record outlived the restore and the app then hid the bar for its own reasons, the next touch would force it back.

There is a visible consequence here. Today, after a single load, a touch brings the bar back even if the app itself hid it after an earlier touch had restored it. That no longer happens, and the wanted behaviour asks for exactly this. A later load that finds the bar showing hides it and records the activity afresh, so the normal cycle of load, touch, load, touch keeps working.

The public boolean stays, with the same name and the same values after a load, because other classes may read it. I do not turn it true for the second load: its meaning is what that load found, and a reader should get what it gets today. Whether anything outside writes to it still has to be checked, since touches will no longer consult it. Its comment currently promises that touches depend on it, so that text has to change, as does the sentence about touches in the description at the top.

Order matters in two spots. The activity is recorded just before the bar is hidden, so a bar that is on its way out is always accounted for. In the touch listener, listener.onTouch() still runs first. If that callback starts a load itself, the bar comes back straight afterwards, which suits a user who has just touched the page. The listener still returns false, so scrolling and links work as before.

Tests should pin the sequences rather than the set. Two loads followed by one touch must show the bar. A load in one activity must leave touches in another unaffected, in both directions. A load with the bar already hidden by the app must not make touches show it, and several touch events after one load must show the bar only once. One limit remains: if the app shows and hides the bar itself between a load and the first touch, that touch still brings it back, as it does now after a single load.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL into a hidden WebView placed over the activity's content and hands the page's HTML
  * to a ListenerWebview. When loading finishes, injected script calls the "HTMLOUT" bridge, whose
- * processHTML passes the markup to resultHtml. Touches are forwarded to onTouch, and they bring
- * back the action bar if it was showing at load time. All view work runs on the UI thread, and any
- * exception is logged with the URL.
+ * processHTML passes the markup to resultHtml. Touches are forwarded to onTouch, and the first one
+ * brings back the action bar if a load has hidden it in the same activity. All view work runs on
+ * the UI thread, and any exception is logged with the URL.
  */
 package jib.views;
 
@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jib.themes.ThemesNew;
 import jib.utils.ApiTools;
 import jib.utils.MyLog;
@@ -23,9 +27,17 @@
 
 	/**
 	 * Static and reset on each load: true only when the action bar is supported and was showing at
-	 * load time, in which case it is hidden and touches bring it back.
+	 * the time of the latest load, in which case that load has hidden it. Touches do not rely on
+	 * it, because a later load may find the bar already hidden or belong to another activity.
 	 */
 	public static boolean actionBarShownAndCompatible = false;
+
+	/**
+	 * Activities whose action bar was hidden by a load and has not been brought back by a touch
+	 * yet. The activities are held weakly so that finished ones can be collected. Only used on the
+	 * UI thread.
+	 */
+	private static final Set<Activity> activitiesWithHiddenBar = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public static void loadAndListenWebView(final Activity activity, final String urlToLoad, final ListenerWebview listener) {
 		activity.runOnUiThread(new Runnable() {
@@ -54,9 +66,7 @@
 							if (listener != null) {
 								listener.onTouch();
 							}
-							if (actionBarShownAndCompatible) {
-								ThemesNew.showActionBar(activity, true);
-							}
+							bringBackActionBar(activity);
 							// Returning false lets the WebView still handle the touch for
 							// scrolling and links.
 							return false;
@@ -65,17 +75,36 @@
 
 					web.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(web);
-					if (ApiTools.isActionBarCompatible()) {
-						actionBarShownAndCompatible = activity.getActionBar().isShowing();
-					}
-					if (actionBarShownAndCompatible) {
-						ThemesNew.showActionBar(activity, false);
-					}
+					hideActionBarForLoad(activity);
 				} catch (Exception e) {
 					MyLog.error("WebViewTools loadAndListenWebView error : " + e.toString() + "\n urlToLoad: " + urlToLoad);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the action bar if it is showing and remembers that this activity has to get it back.
+	 * When an earlier load has already hidden the bar, what was remembered then is kept.
+	 */
+	private static void hideActionBarForLoad(Activity activity) {
+		if (ApiTools.isActionBarCompatible()) {
+			actionBarShownAndCompatible = activity.getActionBar().isShowing();
+		}
+		if (actionBarShownAndCompatible) {
+			activitiesWithHiddenBar.add(activity);
+			ThemesNew.showActionBar(activity, false);
+		}
+	}
+
+	/**
+	 * Shows the action bar again if a load has hidden it in this activity. Does nothing once the
+	 * bar is back, so the following touch events leave it as the app wants it.
+	 */
+	private static void bringBackActionBar(Activity activity) {
+		if (activitiesWithHiddenBar.remove(activity)) {
+			ThemesNew.showActionBar(activity, true);
+		}
 	}
 
 	public static class MyJavaScriptInterface {
